The reading tests that tap a row in a list mostly put only one entry on the server. The comics bookshelf and the message list would pass even if every row opened the first entry. No case opens an article from the news search results. The author page and the news comments are never checked for content that belongs to someone else.

Please make these cases tell the right entry from its neighbours. With several entries published, the tapped one must be the one that opens, and a page must show only its own content. Keep every existing check.

The comics case publishes a `comicList` with a single comic, waits for its row, taps it and checks that the `url` extra contains that comic's id. The message case has the same shape: one message, one tap, then the `uid` and the content on the details page. Both prove that a tap leads somewhere sensible. Neither proves that the tap leads to the row's own entry, because with one entry published nothing else could be opened.

A wrong position is a typical fault in list screens: a header row shifts the index, or a click handler holds on to the first item. With `id` equal to `77`, the comics case publishes only `c77`. Suppose the screen opened position zero whatever was tapped. The url would still contain `comicId=c77`, and the case would pass.

With three comics, `c177`, `c277` and `c377`, and a tap on `星海漫游277`, that same broken screen sends `comicId=c177`. The check for `comicId=c277` fails, as it should. A correct screen sends `c277` and passes. I put the number before the unique part, so no id or name is contained in another, and the `contains` check on the url stays exact enough.

I choose three entries and tap the middle one. Two entries with the second tapped would catch a screen that always opens the first, but not one that always opens the last. Tapping both of two would cover each, at the price of two taps in quick succession, which a click guard in the app might swallow. One tap on the middle row rules out both faults and keeps each case to a single started intent.

The message case gets the same treatment, and its content has to differ per message too. Today the text is `全场满100减20` plus the id. With the count built in, the second message for `77` reads `全场满200减2077` and its neighbours start with `全场满100` and `全场满300`. After opening the details I want the second text there and both others absent. That covers the case where the right `uid` is passed but the details page picks another message.

The news search has cases for paging and for starting a new query, but the one next to my new case only looks at which rows are listed. A user searches in order to open something, so I add a case that finds three articles and taps the second. The details screen takes its article from an `infoId` extra, so the started intent should carry `i2` plus the id. I also open the details with that intent and wait for the title.

That case is the one place where I rely on behaviour the neighbouring search cases do not exercise: that a search row opens the article details directly. The rows carry `infoType` `1`, the type the article cases use, so this is probably so, but the first run has to confirm it. I log in first, as a details page may well depend on a session. The titles use a word of their own, `晚霞`, because the paging case counts its results exactly and must not pick up my articles.

The author page has a different version of the gap. Its case publishes one author's summary and one book, then checks that they show. It never says that somebody else's books stay away. I publish another author first, as a single row with a summary and a book, and assert that neither appears. Putting it first matters: a page that simply took the first row in the answer would then show the wrong summary.

The other author's name must not contain the first one's. The search on the server side probably matches on part of a name, so a name built by prefixing the first would be a legitimate hit. A separate `uniq()` with a different leading word avoids that, and the absence check then means what it says. I place the check after the wait for the right content, since an absence asserted on a page that is still empty proves nothing.

The comments case already publishes one comment for the article and one for the video, with texts that differ by type. It only checks that each page has its own. I add that the article does not show the video's comment, and that the video shows neither the article's comment nor the reply just sent on the article. For `77`, the article must have `写得好177` and not `写得好277`. This needs no new data, only the other half of the question.

For the tapping itself I want one helper instead of three copies of find, check, click and read the intent. `openedBy` takes the screen and the row's text, and returns the intent that the tap started. It asserts that the row was found, with the text as the message, so a missing row fails with the name of the entry. Without that assertion, a row that never came would surface as a null pointer at `performClick`, which says little about the cause.

Finding the row is already solved by `newsRow`, which scrolls a row into view and waits for it. Its name and comment tie it to the first news channel, though nothing in its signature does. I give that body the general name `listRow` and let `newsRow` call it, so whatever uses `newsRow` keeps getting the same result. Renaming it outright would be tidier, but it is package-visible and other tests in the package may call it. Scrolling matters a little more now that three rows are published, because the middle one can sit lower than the single row did.

The comics and message cases wait for their rows through `Screens.await` today, while `listRow` waits through `Screens.awaitDrawn`. That should be at least as strict for a row about to be tapped. The not-null check in `openedBy` takes over from the `assertTrue` around the old wait, so no check is lost. The checks on the opened comics screen's class and on `uid` stay, only with the ids of the middle entry.

I leave the novel bookshelf alone. Extra novels published there could push another case's freshly shelved book out of the drawn rows, since that shelf is probably shared between the cases. The three comics go into one `comicList`, in the shape the endpoint already answers with, and the messages are published one by one like other lists. No app code changes. If one of the sharper cases fails, the fault it points at is in the screen and should be mended there, not by going back to a single entry.

@@ -109,12 +109,17 @@
     @Test
     public void authorPageShowsTheAuthorAndTheirBooks() {
         String author = "作者" + uniq();
+        String other = "旁人" + uniq(); // another author, whose summary and book must stay away
+        StubServer.publish("recr/novel/search/queryList", obj("novelId", "n" + other, "novelName", "湖海" + other,
+                "authorName", other, "authorSummary", "写江湖的人", "coverPath", ""));
         StubServer.publish("recr/novel/search/queryList", obj("authorName", author, "authorSummary", "写山水的人", "coverPath", ""));
         StubServer.publish("recr/novel/search/queryList", obj("novelId", "n" + author, "novelName", "江河" + author,
                 "authorName", author, "typeName", "散文"));
         Activity page = Screens.open(NovelAuthorDetailActivity.class, new Intent().putExtra("author", author));
         assertTrue(Screens.texts(page).toString(), Screens.awaitDrawn(() -> Screens.texts(page)
                 .containsAll(Arrays.asList(author, "写山水的人", "江河" + author))));
+        assertFalse(Screens.texts(page).contains("写江湖的人"));
+        assertFalse(Screens.texts(page).contains("湖海" + other));
     }
 
     /** An author's page: the books of the next page, scrolled to, show once, also after the app went to the background and back. */
@@ -213,6 +218,25 @@
         assertEquals(23, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
+    /** Job 63: of several articles a news search finds, the one tapped is the one whose details open. */
+    @Test
+    public void newsSearchOpensTheTappedArticle() {
+        Session.login();
+        String id = uniq();
+        for (int n = 1; n <= 3; n++) {
+            StubServer.publish("recr/info/queryPublishList", obj("infoId", "i" + n + id, "infoType", "1", "itemType", 1,
+                    "title", "晚霞" + id + "-" + n, "mediaName", "晚报"));
+            StubServer.publish("recr/info/imgTextDetails", obj("infoId", "i" + n + id, "infoType", "1",
+                    "title", "晚霞" + id + "-" + n, "content", "正文", "mediaName", "晚报"));
+        }
+        Activity search = Screens.open(InfoSearchListActivity.class, new Intent().putExtra("info", "晚霞" + id));
+        Intent next = openedBy(search, "晚霞" + id + "-2");
+        assertEquals(InfoArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("i2" + id, next.getStringExtra("infoId"));
+        Activity article = Screens.open(InfoArticleDetailsActivity.class, next);
+        assertTrue(Screens.await(() -> Screens.texts(article).contains("晚霞" + id + "-2")));
+    }
+
     /** Job 63: after a load more, a new search from the box starts again at its first page and shows only its rows. */
     @Test
     public void newsSearchAfterLoadMoreShowsOnlyTheNewQuery() {
@@ -256,6 +280,7 @@
         newsRow(page, "新闻1" + id).performClick();
         AppCompatActivity article = (AppCompatActivity) Screens.openNext();
         assertTrue(Screens.await(() -> Screens.texts(article).contains("写得好1" + id)));
+        assertFalse(Screens.texts(article).contains("写得好2" + id));
         article.findViewById(R.id.tvReply).performClick();
         Screens.idle();
         Dialog reply = ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ReplyDialog")).getDialog();
@@ -268,6 +293,8 @@
         newsRow(page, "新闻2" + id).performClick();
         Activity video = Screens.openNext();
         assertTrue(Screens.await(() -> Screens.texts(video).contains("写得好2" + id)));
+        assertFalse(Screens.texts(video).contains("写得好1" + id));
+        assertFalse(Screens.texts(video).contains("我也觉得" + id));
     }
 
     /** Job 64: a novel opened in the reader shows its first chapter, whose text comes from the server. */
@@ -323,20 +350,20 @@
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(page.get()).contains("好书" + book)));
     }
 
-    /** Job 65: the comics bookshelf lists the user's collected comics; one opens its detail page. */
+    /** Job 65: the comics bookshelf lists the user's collected comics; of several, the one tapped opens its detail page. */
     @Test
     public void comicsBookshelfListsCollection() {
         String id = uniq();
-        StubServer.publish("recr/comic/bookshelf/showCollection", obj("comicList", array(obj("comicId", "c" + id,
-                "comicName", "星海漫游" + id, "statusShelves", "1", "numRead", 1, "indexChapter", 12))));
+        StubServer.publish("recr/comic/bookshelf/showCollection", obj("comicList", array(
+                obj("comicId", "c1" + id, "comicName", "星海漫游1" + id, "statusShelves", "1", "numRead", 1, "indexChapter", 12),
+                obj("comicId", "c2" + id, "comicName", "星海漫游2" + id, "statusShelves", "1", "numRead", 1, "indexChapter", 12),
+                obj("comicId", "c3" + id, "comicName", "星海漫游3" + id, "statusShelves", "1", "numRead", 1, "indexChapter", 12))));
         CaricatureMainActivity comics = Screens.open(CaricatureMainActivity.class, new Intent());
         View tabs = comics.findViewById(R.id.mTabLayout);
         ((ViewGroup) tabs).getChildAt(2).performClick();
-        assertTrue(Screens.await(() -> rowWithText(comics.getWindow().getDecorView(), "星海漫游" + id) != null));
-        rowWithText(comics.getWindow().getDecorView(), "星海漫游" + id).performClick();
-        Intent next = nextStarted();
+        Intent next = openedBy(comics, "星海漫游2" + id);
         assertEquals(CaricatureWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").contains("comicId=c" + id));
+        assertTrue(next.getStringExtra("url").contains("comicId=c2" + id));
     }
 
     /** Job 64: the novel screen opens on its bookshelf and book city while the server lists no columns yet. */
@@ -352,21 +379,36 @@
     @Test
     public void zuTaoHuiMessagesOpenDetails() {
         String id = uniq();
-        StubServer.publish("goods/zutaohui/message/list", obj("uid", "u" + id, "messageTitle", "满减活动" + id,
-                "messageContent", "全场满100减20" + id, "createTime", "2026-12-01 10:00"));
+        for (int n = 1; n <= 3; n++) {
+            StubServer.publish("goods/zutaohui/message/list", obj("uid", "u" + n + id, "messageTitle", "满减活动" + n + id,
+                    "messageContent", "全场满" + n + "00减20" + id, "createTime", "2026-12-01 10:00"));
+        }
         Activity list = Screens.open(ZuTaoHuiMessageActivity.class, new Intent());
-        assertTrue(Screens.await(() -> rowWithText(list.getWindow().getDecorView(), "满减活动" + id) != null));
-        rowWithText(list.getWindow().getDecorView(), "满减活动" + id).performClick();
-        Intent next = nextStarted();
-        assertEquals("u" + id, next.getStringExtra("uid"));
+        Intent next = openedBy(list, "满减活动2" + id);
+        assertEquals("u2" + id, next.getStringExtra("uid"));
         Activity details = Screens.open(ZuTaoHuiMessageDetailsActivity.class, next);
-        assertTrue(Screens.await(() -> Screens.texts(details).contains("全场满100减20" + id)));
+        assertTrue(Screens.await(() -> Screens.texts(details).contains("全场满200减20" + id)));
+        assertFalse(Screens.texts(details).contains("全场满100减20" + id));
+        assertFalse(Screens.texts(details).contains("全场满300减20" + id));
     }
 
     // ---------------------------------------------------------------- support
+
+    /** Taps the row of the screen's list that shows text (waits for it) and returns the intent the tap started. */
+    static Intent openedBy(Activity screen, String text) {
+        View row = listRow(screen.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        row.performClick();
+        return nextStarted();
+    }
 
     /** The row of the first news channel's list that shows text, scrolled into view (waits for it). */
     static View newsRow(View page, String text) {
+        return listRow(page, text);
+    }
+
+    /** The row of the page's first list that shows text, scrolled into view (waits for it), or null. */
+    static View listRow(View page, String text) {
         int[] next = {0};
         Screens.awaitDrawn(() -> {
             if (rowWithText(page, text) != null) {
